The student column in the correction filter popup can mislead the teacher. After another question is picked, the previous question's students stay listed and tappable until the new ones arrive. If that request fails they stay for good, and a later load-more can append the new question's students below them. When a failed first load leaves the column empty, it claims the question has no such students.

Listed students should always belong to the selected question. The column should show that it is loading, say so when loading failed, and offer a retry in place. Claim "no students" only when the request did not fail. A failed further page should keep the students already listed.

The student column has one request path, `loadStudents`, and it serves two different needs. A refresh means that the question has changed or that everything should be read again. A load-more means that the next page belongs under the rows already there. The present code separates the two only at the start, by setting `currentPage` to 1, and in the success lambda, where it chooses between `setNewData` and `addData`. Between those two points nothing happens to the list.

That gap is the main problem. From the moment a refresh starts until its answer arrives, the adapter still holds the rows of the earlier request. If the refresh was caused by a new question, those rows belong to the wrong question, yet they look normal and can still be tapped. On a slow connection that is enough time to pick a student who was listed for something else.

The failure path makes it worse. The error lambda only calls `loadMoreFail`, whether the request was a refresh or a further page. The old rows therefore remain, while `currentPage` is 1 and the selected question is the new one. The next load-more comes in with `refresh` false, asks for page 1 of the new question and goes through `addData`.

Some values make this concrete. Question A has 20 students loaded, so their `sort` values run from 0 to 19 and `currentPage` is 2. The teacher picks question B, which has 15 students, and the request fails. Today the 20 students of A stay, and a following load-more fetches page 1 of B and appends it. The column then holds 35 rows: `sort` 0 to 19 carry question A, and 20 to 34 carry question B. With the new lines, the column is emptied when B is picked and shows the failure when the request breaks. A retry fetches page 1 into an empty list, so there are 15 rows numbered 0 to 14, all stamped with B.

The second misleading case is the empty view. `showEmptyView` hangs on `doFinally`, which runs after success and failure alike, and it knows only one sentence. If the very first request fails in a popup titled "待批改", the column reads "该题暂无待批改的学生", although nobody knows whether there are such students. With the new lines the same failure reads "学生加载失败", with "点击重试" below it.

A retry inside the column matters most in photo-answer mode. There `rvQuestionList` is hidden, so the teacher cannot tap a question again to repeat the request. The load-more footer is probably no help either, because as far as I know this adapter library draws no footer while there are no rows. I therefore want the retry to live in the view that fills the empty column, where it works in both modes.

My approach is to make emptying the list part of every refresh, and to let the adapter's empty view carry the state. `resetStudents` sets `currentPage` to 1, switches the state view to `LOADING` and gives the adapter no data. Since the empty view only appears when there are no rows, I need no separate logic to show or hide it. A smaller fix would be to clear the list only in the error lambda, but that leaves the wrong rows tappable while the request runs. Ignoring taps during loading would also work, but rows that look alive and do nothing are confusing.

I clear with `setNewData(null)` rather than by emptying `studentAdapter.data` in place. The adapter is handed the very list that `httpPageGetCorrectList` delivers, and the cached correction object may still hold on to that list. As I know the library, `setNewData` swaps in a fresh list, so the one delivered earlier is left alone.

I keep `doFinally`, with a narrower job. The error lambda runs before it and has already set `FAILED` for a refresh, so `leaveLoadingState` only acts when the state is still `LOADING`. That covers a normal success and also a stream that ends without delivering anything, which would otherwise leave the spinner turning for ever. After a success with students the state becomes `EMPTY` too, but the view is not on display then because the list has rows.

Cancellation needs care, because `doFinally` also runs when a request is disposed. A refresh disposes the running request first, which turns `LOADING` into `EMPTY`, and only then calls `resetStudents`, which sets `LOADING` again. Both happen in the same call on the main thread, so the intermediate message is never drawn. The order of those two steps must not be swapped, or a quick second tap on a question would show "no students" while the request is still running.

Further pages keep their present behaviour. When a load-more fails, `refresh` is false, so `onStudentPageFailed` calls `loadMoreFail`, the loaded rows stay, and `currentPage` is not raised. The success path still treats a page shorter than 20 as the last one. That number now appears in both the request and the comparison through `STUDENT_PAGE_SIZE`, so the two cannot drift apart. The numbering loses its special case for a refresh, since an emptied list already yields -1 as the starting value.

I also read the selected question once per request and pass it on to the page handler. A change of question is always followed by a refresh that cancels the running request, so this gives the same stamp as today. It does make it plain that a page belongs to the question it was requested for. It is read before the reset, so a missing selection still fails before anything on display changes.

The state view starts with all its parts hidden. `init` installs it before any request exists, and a popup shown without loading anything should stay blank, not spin. Its "no students" sentence is built from `tvTitle` as before. The fragment that owns the popup constructs it with itself, `correctType` and a callback, then calls `showPopupWindow()`, and none of that has to change. One visible consequence is that tapping the already selected question also blanks the column briefly while it reloads.

A test should drive `loadStudents` with a controllable request source. It should check that a refresh empties the adapter at once, that a failed refresh gives `FAILED` with no rows, and that a retry asks for page 1 and numbers from 0. It should also check that an empty first page gives `EMPTY`, that a refresh during a running request ends in `LOADING`, and that a failed second page keeps the first 20 rows. The look of the spinner and texts in the column still has to be checked on a device, especially at the fixed `dp_200` width.

@@ -3,16 +3,22 @@
  * from the correction data cached for one correction type. The question list is filled once from
  * the cached data. The student list is paged from the server, 20 at a time, for whichever question
  * is selected. `disposable` and `currentPage` hold the shared paging state, so a refresh restarts
- * from page 1 and only one request runs at once. On first show the dialog selects the start
- * question and loads its students, and each pick is reported through `callback`.
+ * from page 1 and only one request runs at once. A refresh also empties the student list, so the
+ * students on display always belong to the selected question. While the list is empty, a state view
+ * tells loading, no students and failure apart, and offers a retry after a failure. On first show
+ * the dialog selects the start question and loads its students, and each pick is reported through
+ * `callback`.
  */
 package com.brasavia.pptAssistant.homework.check.correction.dialog
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
@@ -60,6 +66,13 @@
     private val correctData = CorrectDataCache.getCorrectData(correctType)
     private val questionAdapter = QuestionAdapter()
     private val studentAdapter = StudentAdapter()
+    /**
+     * Fills the student column whenever `studentAdapter` holds no students. It needs `binding`, so
+     * it is created on first use in `init`.
+     */
+    private val studentStateView: StudentStateView by lazy {
+        StudentStateView(binding.rvStudentList.context)
+    }
     private var disposable: Disposable? = null
     /**
      * Page number for the next student request: set to 1 on refresh and raised by one after each
@@ -90,7 +103,8 @@
             adapter = questionAdapter
         }
         // In photo-answer mode the question list is hidden and the student list gets a fixed width
-        // of `dp_200`.
+        // of `dp_200`. No question can be tapped again then, so a failed load is repeated through
+        // the retry in `studentStateView`.
         binding.rvQuestionList.setVisibilityState(!homeWorkVM.isPhotoAnswer)
         if (homeWorkVM.isPhotoAnswer) {
             binding.rvStudentList.run {
@@ -102,6 +116,7 @@
         binding.rvStudentList.run {
             studentAdapter.setOnItemClickListener(this@HwCorrectFilterDialog::onStudentClick)
             studentAdapter.setOnLoadMoreListener(this@HwCorrectFilterDialog::onLoadMore, binding.rvStudentList)
+            studentAdapter.emptyView = studentStateView
             adapter = studentAdapter
         }
     }
@@ -132,6 +147,10 @@
         }
     }
 
+    /**
+     * With `refresh` the list is emptied and read again from page 1; otherwise the next page is
+     * added below the students already loaded.
+     */
     private fun loadStudents(refresh: Boolean) {
         // Only one request runs at a time. A load-more asked for while a request is still in
         // flight is dropped, not queued. A refresh cancels the request in flight.
@@ -139,50 +158,80 @@
             if (!refresh) return
             disposable?.dispose()
         }
-        if (refresh) currentPage = 1
+        // Every student of the page is stamped with the question the page was requested for.
+        val question = questionAdapter.selectedItem
+        // This must come after the dispose above, because a cancelled request still runs its
+        // `doFinally`, which would end the new loading state.
+        if (refresh) resetStudents()
         // Results are handled on the main thread, so adapter updates happen on the UI thread;
-        // `doFinally` installs the empty view after both success and failure.
-        disposable = correctData.httpPageGetCorrectList(questionAdapter.selectedItem, currentPage, 20)
+        // `doFinally` runs after success, failure and cancellation alike.
+        disposable = correctData.httpPageGetCorrectList(question, currentPage, STUDENT_PAGE_SIZE)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { showEmptyView() }
+            .doFinally { leaveLoadingState() }
             .subscribe({ list ->
-                currentPage++
-                // Continue numbering after the last loaded student, starting at 0
-                var sort = if (refresh) -1 else studentAdapter.data.lastOrNull()?.sort ?: -1
-                list.forEach {
-                    it.sort = ++sort
-                    it.question = questionAdapter.selectedItem
-                    it.correctType = correctType
-                }
-                if (refresh) {
-                    studentAdapter.setNewData(list)
-                } else {
-                    studentAdapter.addData(list)
-                }
-                // A short page means no more data. A full page of exactly 20 keeps paging on, and
-                // the end is only found when a later page comes back short or empty.
-                if (list.size < 20) {
-                    studentAdapter.loadMoreEnd(true)
-                } else {
-                    studentAdapter.loadMoreComplete()
-                }
+                onStudentPageLoaded(question, list, refresh)
             }, {
-                // `currentPage` is not raised on failure, so a retried load-more asks for the same
-                // page again.
-                studentAdapter.loadMoreFail()
+                onStudentPageFailed(refresh)
             })
     }
 
-    private fun showEmptyView() {
-        // The empty view is built once, and its message takes the title text as it is at that
-        // moment.
-        if (studentAdapter.emptyView == null) {
-            studentAdapter.emptyView = TextView(context).also {
-                it.text = "该题暂无${binding.tvTitle.text}的学生"
-                it.setTextColor(getResColor(ColorRes.text_black_6))
-                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResDimen(DimenRes.sp_14).toFloat())
-                it.gravity = Gravity.CENTER
-            }
+    /**
+     * Takes the current students off display before a refresh, so that nobody can pick a student of
+     * another question while the request runs or after it has failed.
+     */
+    private fun resetStudents() {
+        currentPage = 1
+        studentStateView.show(StudentState.LOADING)
+        // The adapter gets a new list here; the list it was given before is not modified.
+        studentAdapter.setNewData(null)
+    }
+
+    private fun onStudentPageLoaded(
+        question: HwCorrectWorkQuesEntity,
+        list: List<HwCorrectWorkStuEntity>,
+        refresh: Boolean
+    ) {
+        currentPage++
+        // Continue numbering after the last loaded student, starting at 0; after a refresh the
+        // list is empty, so the numbering starts over.
+        var sort = studentAdapter.data.lastOrNull()?.sort ?: -1
+        list.forEach {
+            it.sort = ++sort
+            it.question = question
+            it.correctType = correctType
+        }
+        if (refresh) {
+            studentAdapter.setNewData(list)
+        } else {
+            studentAdapter.addData(list)
+        }
+        // A short page means no more data. A page of exactly `STUDENT_PAGE_SIZE` keeps paging on,
+        // and the end is only found when a later page comes back short or empty.
+        if (list.size < STUDENT_PAGE_SIZE) {
+            studentAdapter.loadMoreEnd(true)
+        } else {
+            studentAdapter.loadMoreComplete()
+        }
+    }
+
+    private fun onStudentPageFailed(refresh: Boolean) {
+        // `currentPage` is not raised on failure, so a retry asks for the same page again. After a
+        // failed refresh the list is empty and the state view offers the retry; after a failed
+        // load-more the loaded students stay.
+        if (refresh) {
+            studentStateView.show(StudentState.FAILED)
+        } else {
+            studentAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * A failed refresh has already switched to `FAILED` by now. Any other ending leaves `LOADING`
+     * behind, and a list that is still empty then means the question has no such students.
+     */
+    private fun leaveLoadingState() {
+        if (studentStateView.state == StudentState.LOADING) {
+            studentStateView.show(StudentState.EMPTY)
         }
     }
 
@@ -222,7 +271,67 @@
         loadStudents(false)
     }
 
+    private enum class StudentState { LOADING, EMPTY, FAILED }
+
+    /**
+     * Tells why the student column is empty. All parts stay hidden until the first `show`, because
+     * before the first request there is nothing to report.
+     */
+    private inner class StudentStateView(context: Context) : LinearLayout(context) {
+        var state: StudentState? = null
+            private set
+
+        private val progressBar = ProgressBar(context)
+        private val messageView = createTextView(getResColor(ColorRes.text_black_6))
+        private val retryView = createTextView(getResColor(ColorRes.myMainColor)).also {
+            it.text = "点击重试"
+            it.setOnClickListener { loadStudents(true) }
+        }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            listOf<View>(progressBar, messageView, retryView).forEach {
+                it.visibility = View.GONE
+                addView(
+                    it,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+
+        fun show(newState: StudentState) {
+            state = newState
+            messageView.text = when (newState) {
+                StudentState.LOADING -> "正在加载学生"
+                StudentState.EMPTY -> "该题暂无${binding.tvTitle.text}的学生"
+                StudentState.FAILED -> "学生加载失败"
+            }
+            messageView.visibility = View.VISIBLE
+            progressBar.visibility = if (newState == StudentState.LOADING) View.VISIBLE else View.GONE
+            retryView.visibility = if (newState == StudentState.FAILED) View.VISIBLE else View.GONE
+        }
+
+        private fun createTextView(color: Int) = TextView(context).also {
+            it.setTextColor(color)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResDimen(DimenRes.sp_14).toFloat())
+            it.gravity = Gravity.CENTER
+            // The padding also gives the retry text a larger touch area.
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics
+            ).toInt()
+            it.setPadding(padding, padding, padding, padding)
+        }
+    }
+
     companion object {
+        /**
+         * Students asked for per request; a page with fewer is taken as the last one.
+         */
+        private const val STUDENT_PAGE_SIZE = 20
     }
 
     private class QuestionAdapter : BaseQuickAdapter<HwCorrectWorkQuesEntity, BaseViewHolder>(LayoutIds.item_hw_correct_filter_question) {
